The new-user task page can only be opened with all of its data handed in up front. Without arguments it crashes at once. With tasks but no activity list it crashes while showing the activity section. With no task list it shows nothing, and a pull-to-refresh crashes when the server answers, because the lists were never set up. The page should also open with partial or no preloaded data: show what it was given, then fetch the rest from the server straight away with the refresh spinner visible.

Today initView calls getArguments() and reads the three serialized blocks from it straight away. If the fragment was created without arguments, that first getSerializable call throws. If the arguments lack the task list, initAdapter hits its early return, so neither taskAdapter nor activityAdapter is built. The page stays empty until a pull-to-refresh or the tab activity's own call runs userTaskList. userTaskList's onDone writes into taskAdapter.setData and, through setNewActivityData, into activityAdapter. With both adapters still null, the first non-empty reply ends in a NullPointerException. There is a third trap. When the task list is present but the activity list is not, initAdapter reaches setNewActivityData(null), and datas.size() throws there.

So the page depends on every caller preloading all three blocks. The server reload in userTaskList already knows how to fill each block, so the fragment has everything it needs to open with partial data and fetch the rest itself.

I want three things. Arguments become optional, and any key that is missing leaves its field null. Both adapters are always built, so a reload always has somewhere to put its data. When any preloaded block is missing, the page starts a reload immediately instead of waiting for the user to pull.

For the reload I use smart_refresh_layout.autoRefresh() rather than calling userTaskList() directly. autoRefresh shows the spinner and goes through the OnRefreshListener that initView has just registered, which calls userTaskList. The user sees that the page is loading, and onDone, onFailed and onError already call finishRefresh to end the spinner. A direct call would fetch with no visible feedback, and it would mean a second entry point to keep in step with the listener. I place the autoRefresh call after setOnRefreshListener so that the listener is in place when the refresh fires.

In initAdapter the early return goes away. The task data is only set when userTaskNewModels is non-null. When the activity list is non-null it still goes through setNewActivityData, so visibility still follows emptiness. When it is null, the activity container is set to GONE. It stays hidden until a reload brings a non-empty list, because onDone only calls setNewActivityData for a non-empty list, and that call makes the section visible. The delayed red-dot runnable can stay as it is, since checkRedDot already posts nothing for a null list. signView.needInitView keeps being called with whatever model the arguments held, null included, exactly as it is today when that key is missing. The reload then passes the server's model through needRefreshView. Whether the sign view handles a null init model well probably still needs checking in its own code, but this page does nothing new there.

Example one: the fragment is created with no arguments. Today getSerializable throws. With the change, all three fields stay null, both adapters exist, the activity section is hidden, the spinner starts, and userTaskList fills the tasks, the activities when non-empty, and the sign view. Example two: the arguments hold a task list with a receiveStatus 1 entry but no activity list. Today the task list renders and then setNewActivityData(null) throws. With the change, the tasks render, the activity section is hidden, the red dot still posts true after 500 ms, and a reload runs to fetch the missing block.

Callers that pass all three blocks, as the tab activity does through newArgs, see no difference: no extra request is made and the same data is shown. A caller that passes the two lists but no sign model now triggers one immediate reload, where today it would just show the view with a null model. That is deliberate, because the point is to fetch whatever was not handed in. The tab activity's own call to userTaskList keeps working, and it is now safe even when the page opened without a task list. The header comment that says the blocks are always first filled from the arguments needs a small update.

A test should pin down four cases. First, a fragment without arguments starts a refresh and does not throw. Second, one with tasks but no activity list hides the activity container and starts a refresh. Third, one with all three blocks starts no refresh. Fourth, a pull-to-refresh on a page that opened without tasks fills the task adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the new-user page: a sign-in view, a task list and an activity list, all first filled from
- * the serialized fragment arguments. initView reads those arguments before initAdapter and the
- * sign view use them. Pull-to-refresh and every finished task click call userTaskList, which
+ * Shows the new-user page: a sign-in view, a task list and an activity list, first filled from
+ * the serialized fragment arguments when they carry them. initView reads those arguments before
+ * initAdapter and the sign view use them; if any block is missing there, it starts a reload at
+ * once. Pull-to-refresh and every finished task click call userTaskList, which
  * reloads the same three blocks from the server and pushes them into the adapters and the sign
  * view. After setup and after each reload that has tasks, checkRedDot posts a UserTaskDotEvent on
  * EventBus saying whether any task is ready to be received.
@@ -102,13 +103,14 @@
         tv_new_activity_title = view.findViewById(R.id.tv_new_activity_title);
         mViewNewActivityContent = view.findViewById(R.id.rl_new_activity_content);
 
-        // The arguments must be present, or this line throws. A key that is missing leaves its
-        // field null, and a null task list makes initAdapter return before either adapter is
-        // built.
+        // The arguments are optional. Without them, or with a key missing, the matching field
+        // stays null and that block is filled by the reload started at the end of initView.
         final Bundle arguments = getArguments();
-        appUserSignModel = (SignInfoEntity.DataBean) arguments.getSerializable("appUserSignModel");
-        userTaskNewModels = (List<NewUserTaskBean>) arguments.getSerializable("userTaskNewModels");
-        userNewActivityModels = (List<NewUserActBean>) arguments.getSerializable("userNewActivityModels");
+        if (arguments != null) {
+            appUserSignModel = (SignInfoEntity.DataBean) arguments.getSerializable("appUserSignModel");
+            userTaskNewModels = (List<NewUserTaskBean>) arguments.getSerializable("userTaskNewModels");
+            userNewActivityModels = (List<NewUserActBean>) arguments.getSerializable("userNewActivityModels");
+        }
 
         ViewHelper.setTextBold(tv_new_task_title, true);
         ViewHelper.setTextBold(tv_new_activity_title, true);
@@ -126,12 +128,17 @@
                 userTaskList();
             }
         });
+
+        // Something was not preloaded: start a reload right away so the page fills itself from
+        // the server, with the refresh spinner showing meanwhile.
+        if (appUserSignModel == null || userTaskNewModels == null || userNewActivityModels == null) {
+            smart_refresh_layout.autoRefresh();
+        }
     }
 
     private void initAdapter() {
-        // Without a task list nothing below runs: neither recycler gets an adapter, the activity
-        // list is not shown and no red-dot event is posted.
-        if (userTaskNewModels == null) return;
+        // Both adapters are always built so a later reload has somewhere to put its data; only
+        // the preloaded lists that are present are shown here.
         taskAdapter = new UserNewTaskAdapter(1);
         recycler_task.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_task.setAdapter(taskAdapter);
@@ -163,7 +170,9 @@
                 });
             }
         });
-        taskAdapter.setData(userTaskNewModels, true);
+        if (userTaskNewModels != null) {
+            taskAdapter.setData(userTaskNewModels, true);
+        }
 
         activityAdapter = new UserNewActivityAdapter();
         recycler_activity.setLayoutManager(new LinearLayoutManager(mContext));
@@ -195,7 +204,12 @@
                 }
             }
         });
-        setNewActivityData(userNewActivityModels);
+        if (userNewActivityModels != null) {
+            setNewActivityData(userNewActivityModels);
+        } else {
+            // Stays hidden until a reload brings a non-empty activity list.
+            mViewNewActivityContent.setVisibility(View.GONE);
+        }
         // 设置红点
         recycler_task.postDelayed(new Runnable() {
             @Override
